On the screen of ten tappable views, a tap hides a view for good: nothing brings it back while the screen is open, so a mistaken tap cannot be undone. Yet if the activity is recreated, for example on rotation, every hidden view silently reappears. Please make hiding reversible and dependable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. The hidden views, and the order in which they were hidden, should survive recreation of the activity.

Each of the ten listeners in ButtonHideActivity does one thing when its view is tapped: it sets that view to View.INVISIBLE. The comment in the first listener says outright that nothing in the class sets the view back to VISIBLE, so it stays hidden for this activity instance. That sentence contains both halves of the problem. Within one instance the hide is permanent, and beyond that instance it is forgotten.

The cause is that the only record of a hide is the visibility flag on the view object. The flag doesn't say when the view was hidden, so there is nothing to undo from, and the platform doesn't include visibility in the view state it saves for a recreated activity. A new instance inflates the layout afresh and every view takes whatever visibility the layout gives it, which is presumably visible, since the user has to be able to tap it.

So the class needs a small record of its own: which views are hidden, and in what order. I keep the view ids in a list, oldest first. Ids suit this better than view references because they go straight into a Bundle, and references to views of a destroyed activity would be useless to its successor. An ArrayList of Integer matches putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed.

For bringing views back I need a gesture that always works. An INVISIBLE view receives no touches, so tapping the empty space where it was cannot reach its own listener. Long-pressing a remaining view fails once all ten are hidden. A menu entry or an extra button would need a label, and that means new text resources for what is a simple undo. Back needs no label and is available in every state, and closing the most recent thing first is already how users expect it to behave.

I considered having one Back press bring everything back, which would cap the extra presses at one. But the case that matters is the mistaken tap: someone who has hidden four views on purpose and a fifth by accident wants the fifth back, not all five. One view per press serves that. The cost is that a user who has hidden all ten needs ten presses before the eleventh leaves the screen. I accept that, since each press does something visible.

The listeners keep their shape and now call hideView with the view they captured. That method records the id and sets INVISIBLE, so the two cannot drift apart. The remark about INVISIBLE preserving layout space moves there, because that is where the choice is now made. The claim that nothing makes the view visible again would be false, so it goes, and the header comment gains a description of Back and of the saved state.

Take a user who taps the first view and then the third. Today both become INVISIBLE and Back goes to the default handling, which normally closes the screen. With the new behaviour the list holds the first id and then the third. The first Back press takes the third id off the end and makes thirdView visible, the second does the same for firstView, and the third finds the list empty and goes to super.onBackPressed, just as it does today.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, as if nothing had been tapped. With the new behaviour onSaveInstanceState writes the two ids under one key, and onRestoreInstanceState in the new instance hides them again in the same order. Back then still returns the third view before the first, because restoring goes through the same hideView and rebuilds the list as it goes.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so it needs no check for a first launch, and it runs after onCreate, when the layout is inflated and the listeners are set. It also runs before the activity resumes, so the user should not see the views appear and then vanish. The closing toast in onCreate is unaffected and still shows on every creation.

Two details in the restore need care. The key may be absent if the state was saved before this behaviour existed, so a null list simply means nothing is hidden. And resource ids are not promised to be equal between builds, so a state that outlives an app update could carry an id the layout no longer has. Looking that up gives null, and I skip it rather than crash while restoring. A stale id that happens to match a different view would hide that one, but Back brings it back, so the harm is small.

When saving, I put a copy of the list into the Bundle. The activity may be stopped, have its state saved, and then carry on in the same instance with further taps. A Bundle that shared the live list could change underneath the saved state, whereas a copy freezes what was hidden at that moment.

hideView records an id only if it is not already in the list. A hidden view can't be touched, so a second hide should be rare, but a click already queued or triggered by code could still arrive. Without the check the id would be recorded twice and one Back press would appear to do nothing. The method relies on each of the ten views having its own id. They are probably all looked up by id from the layout, as the header comment suggests, but that is worth confirming.

One thing to check outside this class is the app's back configuration. If the app opts in to the newer platform back callbacks, onBackPressed is no longer called, and the undo would have to be registered through that mechanism instead. The class extends the plain Activity and overrides onBackPressed directly, which is the natural hook for that base class, so I stay with it.

A test should pin down the order and the boundary. Hide the first view and then the third, press Back, and expect only the third of the two to be visible. Press Back again and expect both, with the activity not finishing; press once more and expect it to finish. A second test should hide the same two, recreate the activity, and expect both still hidden with the same Back order. A third should press Back with nothing hidden and expect the screen to close at once, so that users who never tap see no difference.

@@ -1,5 +1,8 @@
 /*
- * Sets up a screen of ten tappable views, each of which hides itself when tapped. It then runs an
+ * Sets up a screen of ten tappable views, each of which hides itself when tapped. Back brings the
+ * hidden views back one at a time, the latest first, and leaves the screen once none is hidden.
+ * Which views are hidden, and in what order, is kept in the saved instance state, so it survives
+ * the activity being recreated. After setting up the views, onCreate runs an
  * eighteen-step relay chain that ends by creating a Button, fills a SettingsPayload with fixed
  * strings and shows a short toast. All setup happens in onCreate, in that order: the layout is
  * inflated before any view lookup, and the listeners act only later, on the UI thread, when the
@@ -15,7 +18,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are stored in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order in which they were hidden. The
+     * last entry is the one that the next Back press brings back. Ids are kept rather than the
+     * views themselves because they stay usable after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Each relayNHops method only calls the method one step lower, so their declaration order has
@@ -119,10 +136,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden for this
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even if the activity is recreated, until Back brings it
+                // back.
+                hideView(firstView);
             }
         });
 
@@ -130,7 +146,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -138,7 +154,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -146,7 +162,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -154,7 +170,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -162,7 +178,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -170,7 +186,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -178,7 +194,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -186,7 +202,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -196,7 +212,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
 
@@ -219,4 +235,78 @@
         // resources at this moment.
         Toast.makeText(this, getString(R.string.bpyakyhwnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, oldest first. The platform does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and hide more views after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. This is called only when
+     * there is a saved state, after onCreate has inflated the layout and set the listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order also rebuilds the order for Back.
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // Ids can differ between builds, so a state saved before an app update may hold an id
+            // that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the view hidden last. With no hidden view, Back does what it does on any other
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden. INVISIBLE keeps the view's layout
+     * space, so the other views do not shift.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // Each view is recorded only once, so every Back press brings back a view.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view hidden last visible again and drops it from the record.
+     *
+     * @return true if a view was brought back, false if none was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // Only views found in this layout are recorded, so the lookup finds the view.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
